Unregistering either kind of cell POI callback is fire-and-forget today. The call returns before the service has dropped the callback, so a client can still get callbacks after unregistering. Unregistering right before re-registering can also be handled in the wrong order, and any service-side failure is silently lost. Both unregister calls should complete on the service before returning and should report failures to the caller.

The Proxy sends `unregisterCallback` and `unregisterHighConfidenceCallback` with `IBinder.FLAG_ONEWAY` and a null reply parcel. On the service side, the matching `onTransact` cases write nothing to `reply`. A one-way transaction only queues the work. So when `unregisterCallback(3)` returns, the service may not have touched callback 3 yet and can still invoke it. A client that unregisters and then releases its state can therefore get a late callback.

Ordering is also a problem. Binder queues one-way work separately from synchronous calls. If a caller runs `unregisterCallback(3)` and then immediately `registerCallback(cb)`, the blocking register can run first. If the service's unregister throws, the caller never learns about it.

The fix is to make both unregister calls ordinary two-way calls. Each proxy obtains a reply parcel, transacts with flag 0, calls `readException`, and recycles both parcels in `finally`, the same pattern `registerCallback` already uses. Each stub case calls `writeNoException` after the work is done. I am not renumbering anything or changing what is written to `data`, so the wire layout of the request stays as it is.

This also stays tolerant of mixed peers. If an older client still sends one-way, the service's reply is simply discarded. If a new client talks to an older service, the reply is probably empty, and `readException` then reads a zero status and returns normally. I considered keeping one-way and adding an acknowledgement callback. That would need a new interface, and the other methods in this file already show how a blocking call is done.

The cost is that unregister now blocks the caller until the service finishes, like the register calls already do. A failure inside the service's `unregisterCallback`, such as a runtime exception for an unknown id, now reaches the caller through `readException` instead of vanishing. `CellPoiBinderService` keeps its signatures, so it compiles unchanged.

A test should check three things. First, after `unregisterCallback(3)` returns, the service no longer holds id 3. Second, unregister followed by register runs in that order. Third, an exception thrown by the service's unregister surfaces at the proxy. The same three checks apply to the high-confidence pair.

@@ -98,11 +98,14 @@
                     reply.writeInt(result);
                     return true;
                 }
-                // The Proxy sends unregister one-way, so nothing is written to reply.
+                // Unregister is two-way so the caller returns only once the callback is gone. The
+                // reply carries just the status header; for a peer that still sends it one-way the
+                // reply is simply discarded.
                 case TRANSACTION_unregisterCallback: {
                     int callbackId = data.readInt();
                     data.enforceNoDataAvail();
                     unregisterCallback(callbackId);
+                    reply.writeNoException();
                     return true;
                 }
                 // Same shape as registerCallback, but the binder is read as the three-field
@@ -120,6 +123,7 @@
                     int callbackId = data.readInt();
                     data.enforceNoDataAvail();
                     unregisterHighConfidenceCallback(callbackId);
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -195,14 +199,16 @@
             @Override
             public void unregisterCallback(int callbackId) throws RemoteException {
                 Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(callbackId);
-                    // The call returns once the transaction is queued, so a failure inside the
-                    // service is never reported back to this caller.
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
+                    // Blocks until the service has dropped the callback, and readException
+                    // rethrows a failure the service reported.
+                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -231,13 +237,15 @@
             @Override
             public void unregisterHighConfidenceCallback(int callbackId) throws RemoteException {
                 Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(callbackId);
-                    // One-way, like unregisterCallback: no reply parcel, and no result comes back.
-                    mRemote.transact(TRANSACTION_unregisterHighConfidenceCallback, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
+                    // Two-way, like unregisterCallback: returns after the service is done.
+                    mRemote.transact(TRANSACTION_unregisterHighConfidenceCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
